The tour waypoints screen forgets which waypoint the user picked when the system kills the app's process in the background and recreates it. Once the tour loads again, the first waypoint is always selected, so someone following waypoint seven of a long tour has to find it again.

The selected waypoint should survive this recreation. A fresh visit should still start on the first waypoint, and so should a restored visit whose remembered position no longer exists in the tour. A failed or empty load must not lose the remembered selection. The initially selected item should be one of the loaded items, not a separate copy.

When getTour succeeds, the present code maps the tour's waypoints to a Waypoints value and then sets selectedItemState from tourDetail?.waypoints?.firstOrNull(). That assignment consults nothing else, so every new instance of this view model ends its load on the first waypoint, whatever was selected before.

The fragment obtains the view model with by viewModels(), so an ordinary configuration change keeps the same instance and its selection. The loss occurs when the process dies and the screen is rebuilt with a new view model. The selection lives only in a MutableStateFlow that starts as null, and that flow does not outlive the process.

SavedStateHandle is the natural place for the missing piece of state. It is already injected here, and it belongs to this one screen entry, so I do not need storage keyed by tour id. It only has to become a private property so that member functions can use it after construction. Persisting the selection in the repository would be wrong, because this is transient screen state and not something the user saves about a tour.

I need a small value to store. A Waypoints.Item wraps a Waypoint and a formatted altitude, and I have no evidence that either can go into a Bundle. The position in the loaded list is an Int, which SavedStateHandle accepts. A stable waypoint id would be more precise, but nothing in the code I am changing shows that one exists. The cost is that if the tour is reordered between the two loads, the saved position can point at a different waypoint. I accept that for a short-lived restoration.

Take a tour with waypoints A, B and C, where the user selects C. Today, after the process is recreated, the load assigns A. With the new code, selecting C stores position 2, and the next load reads 2, finds C at that position and selects it. On a fresh visit no position is stored, so restoreSelection falls through to firstOrNull() and gives A, exactly as now.

The tour can also shrink between the two loads. If position 2 is stored and the reloaded tour has only A and B, getOrNull(2) returns null and the fallback selects A. The observer then stores 0, so the out-of-range position does not linger. An empty or null list still leaves selectedItem null, as it does today.

The next question is how to notice selections. selectedItem exposes the MutableStateFlow itself, and the fragment probably assigns its value directly when the user picks a waypoint. Adding a select function would therefore only help once callers moved to it. Observing the flow inside the view model picks up the latest selection whoever writes it, and leaves the type and name of selectedItem alone. I use onEach with launchIn(viewModelScope), so the observation ends together with the view model.

The moment at which observation starts matters. selectedItemState is null while the tour is loading, and a null selection removes the stored position. If I started observing at construction, that initial null would erase the very value I am about to restore. So the load first assigns the restored selection and only then calls saveSelectionChanges. If getTour returns a Failure, the observer never starts and the stored position stays available for a later recreation.

A successful result with no waypoints needs the same care. There is nothing to select, so the flow is null, and observing it would discard the position. saveSelectionChanges returns early for a null or empty list, which leaves the saved state as it was. For a non-empty list, a null selection or an item that is not in the list removes the entry, and the next recreation starts on the first waypoint. Storing -1 would also work through getOrNull, but an absent entry is the more honest representation of having no position.

The existing code builds the first Item twice, once inside the items list and once for the selection. That would be awkward now, because finding a position relies on equality between the selected item and the list's items. If UnitFormatter.ElevationValue does not define structural equality, which I would have to check, the separate copy would not match its counterpart whenever the waypoint has an altitude. Taking the selection from the loaded list removes that doubt. It also leaves a single mapping, toItem, with the same altitude handling as before.

Equal waypoints deserve a thought, for example a round trip that lists the same place at both ends. indexOfFirst finds the earlier of two equal items, so the first position would be stored. That is harmless, because MutableStateFlow itself compares values by equality and does not distinguish between equal items either. The restored item is equal to the one the user chose.

The distance fallback of 0 is unchanged, and waypoints is still published before the selection. The saved state gains one entry, selectedWaypointPosition, whose name differs from the existing "tour" argument. The introductory comment says that the first waypoint is preselected, which is no longer the whole truth, so it has to describe the restored position as well. selectedItem also deserves a comment that says its changes are remembered.

Tests should build the view model with a SavedStateHandle that holds the tour argument and a fake repository that returns A, B and C. Without a stored position, A is selected and is the same instance as the first entry of items. After selecting C, a second view model created from the same handle should select C. Further cases should cover a stored 2 against a two-waypoint tour, which gives A, and a Failure or an empty list, after which the stored 2 is still in the handle. Setting selectedItem to null should remove the entry.

@@ -2,7 +2,9 @@
  * Loads one tour's waypoints and track for a detail screen and exposes them as nullable state
  * flows. The first init block reads the "tour" navigation argument into tourInput. The second then
  * launches two independent coroutines in viewModelScope, both keyed by tourInput.detail.id. The
- * tour result fills waypoints and preselects the first waypoint, and the track result fills track.
+ * tour result fills waypoints and selects the waypoint at the position kept in the saved state, or
+ * the first waypoint when there is none, and the track result fills track. Once the tour is loaded,
+ * the position of each newly selected waypoint is written back to the saved state.
  * Failures are only logged, so the matching flows stay null.
  */
 package com.brinefen.tour.screen.main.tourDetail.waypoints
@@ -18,6 +20,8 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pc.Result
 import se.Waypoint
@@ -28,7 +32,7 @@
 class TourDetailWaypointsViewModel @Inject constructor(
     private val tourRepository: TourRepository,
     private val unitFormatter: UnitFormatter,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -62,6 +66,10 @@
      */
     val waypoints = waypointsState
     private val selectedItemState = MutableStateFlow<Waypoints.Item?>(null)
+    /**
+     * Null until the tour loads. From then on the position of its value is kept in the saved state,
+     * so the selection is restored when the process is recreated.
+     */
     val selectedItem = selectedItemState
     private val trackState = MutableStateFlow<List<*>?>(null)
     val track = trackState
@@ -72,31 +80,17 @@
                 is Result.SearchSuccess -> {
                     val tourDetail = result.data
                     // items is null when tourDetail or its waypoints are null, and distance falls
-                    // back to 0; an altitude is formatted only when the waypoint has one.
-                    val waypoints = Waypoints(
-                        items = tourDetail?.waypoints?.map {
-                            Waypoints.Item(
-                                it,
-                                it.detail.altitude?.let {
-                                    unitFormatter.elevationValue(it.toFloat())
-                                }
-                            )
-                        },
+                    // back to 0.
+                    val items = tourDetail?.waypoints?.map { toItem(it) }
+
+                    waypointsState.value = Waypoints(
+                        items = items,
                         distance = tourDetail?.info?.distance ?: 0,
                     )
-
-                    waypointsState.value = waypoints
-                    // Rebuilds an Item from the first waypoint with the same mapping instead of
-                    // reusing items; for waypoints [A, B] it selects A, and an empty or null list
-                    // leaves it null.
-                    selectedItemState.value = tourDetail?.waypoints?.firstOrNull()?.let {
-                        Waypoints.Item(
-                            it,
-                            it.detail.altitude?.let { altitude ->
-                                unitFormatter.elevationValue(altitude.toFloat())
-                            }
-                        )
-                    }
+                    // Observing starts only after the restore; the initial null selection would
+                    // otherwise erase the saved position.
+                    selectedItemState.value = restoreSelection(items)
+                    saveSelectionChanges(items)
                 }
                 is Result.Failure -> {
                     Timber.e(result.throwable, "Unable to load tour detail %s", tourInput.detail.id)
@@ -114,6 +108,41 @@
                 }
             }
         }
+    }
+
+    // An altitude is formatted only when the waypoint has one.
+    private fun toItem(waypoint: Waypoint) = Waypoints.Item(
+        waypoint,
+        waypoint.detail.altitude?.let { altitude ->
+            unitFormatter.elevationValue(altitude.toFloat())
+        }
+    )
+
+    /**
+     * Returns the item at the saved position, or the first item when no position is saved or the
+     * tour has no waypoint there any more. An empty or null list gives null.
+     */
+    private fun restoreSelection(items: List<Waypoints.Item>?): Waypoints.Item? {
+        val savedPosition = savedStateHandle.get<Int>(SELECTED_POSITION_KEY)
+        return savedPosition?.let { items?.getOrNull(it) } ?: items?.firstOrNull()
+    }
+
+    /**
+     * Keeps the saved position in step with selectedItem. Without any items there is nothing to
+     * select, so a position saved earlier is left alone.
+     */
+    private fun saveSelectionChanges(items: List<Waypoints.Item>?) {
+        if (items.isNullOrEmpty()) return
+        selectedItemState
+            .onEach { selected ->
+                val position = items.indexOfFirst { it == selected }
+                if (position >= 0) {
+                    savedStateHandle[SELECTED_POSITION_KEY] = position
+                } else {
+                    savedStateHandle.remove<Int>(SELECTED_POSITION_KEY)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -134,4 +163,9 @@
             val subtitle = obj.detail.subtitle
         }
     }
+
+    private companion object {
+        // Saved state key for the position of the selected item within Waypoints.items
+        const val SELECTED_POSITION_KEY = "selectedWaypointPosition"
+    }
 }
